Two bindings in the Message insert adapter are more roundabout than they need to be. isRead passes through a separately declared temporary before it is bound. deviceCreatedDate is fetched twice, so the null check and the bound value come from two different reads. Binding each field from a single read would make the adapter easier to follow and harder to break.

Today `bind` handles the isRead column in a roundabout way. It declares `final int _tmp;` with no value, assigns `entity.isRead() ? 1 : 0` to it after a comment, and only then calls `statement.bindLong(9, _tmp)`. The split declaration adds nothing. The conditional expression can go straight into the bind call, with the comment about SQLite booleans directly above it. For deviceCreatedDate, the code calls `entity.getDeviceCreatedDate()` once for the null check and again inside `bindLong(11, ...)`. Nothing guarantees that the second call returns the same object as the first. If the getter is computed or backed by something mutable, the check could pass and the second read could return null. Unboxing that null would then throw instead of binding SQL NULL.

I am keeping the null/else shape for position 11, because that is how every nullable field in this method is written. I am only reading the value once into a local `deviceCreatedDate` and using that local for both the check and the bind. I considered going further and folding all the nullable-string blocks into a shared helper. That would be a much larger reshaping of the method and is a separate concern from these two awkward spots.

Nothing a caller sees changes. The SQL, the parameter positions and the stored types all stay the same. `bindLong` still receives a long for position 9, because the int from the conditional widens. For position 11 the local Long unboxes exactly as the getter's result did before. The deviceCreatedDate comment needs updating so it says the value is read once. The isRead comment stays true as written.

Take an entity with isRead true and deviceCreatedDate null. Before and after, position 9 gets 1 and position 11 gets `bindNull(11)`. Take isRead false and deviceCreatedDate 1700000000000. Both versions bind 0 at 9 and 1700000000000 at 11, but the new code calls the getter once instead of twice. A test should check positions 9 and 11 for both the null and non-null date.

@@ -62,22 +62,21 @@
     } else {
       statement.bindString(8, entity.getType());
     }
-    final int _tmp;
     // SQLite has no boolean type, so isRead is stored as 1 or 0; the readers treat any nonzero
     // value as true.
-    _tmp = entity.isRead() ? 1 : 0;
-    statement.bindLong(9, _tmp);
+    statement.bindLong(9, entity.isRead() ? 1 : 0);
     if (entity.getContactId() == null) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, entity.getContactId());
     }
-    // deviceCreatedDate is a nullable Long. Null becomes SQL NULL; otherwise the value is unboxed
-    // and bound as a number.
-    if (entity.getDeviceCreatedDate() == null) {
+    // deviceCreatedDate is a nullable Long, read once so the null check and the bound value agree.
+    // Null becomes SQL NULL; otherwise the value is unboxed and bound as a number.
+    final Long deviceCreatedDate = entity.getDeviceCreatedDate();
+    if (deviceCreatedDate == null) {
       statement.bindNull(11);
     } else {
-      statement.bindLong(11, entity.getDeviceCreatedDate());
+      statement.bindLong(11, deviceCreatedDate);
     }
     if (entity.getNonIdUniqueIdentifier() == null) {
       statement.bindNull(12);
